The animation tuning commands under /kenshi anim can only set values. Someone adjusting the step tempo, the blend time or a gait cannot ask what is in effect: typing speed, blend or gait with nothing after it does nothing useful, and the only way to see a number in reply is to overwrite it. Make those three commands answer in chat with the current values when given no arguments. For gait, list every gait with its starting speed and tempo, and mark the one the player is using now. Asking must change and save nothing, and the existing setting forms must keep working as they do.

The three tuning branches, speed, blend and gait, are built as literals whose only content is a required argument. speed goes straight to a float between 0.1 and 10, blend to a float between 0.01 and 2, and gait to a word naming the gait. None of the literals has a handler of its own, so when the command stops there Brigadier finds a valid path with nothing to run. The tree knows how to write these values and has no way to read them back.

That matters because tuning is relative. Someone who finds the steps a little too quick wants to know the present number before choosing the next one. Today the route to a number is to send a new one and read the confirmation, which replaces the very value they wanted to see. For gaits it is no better, because the comment on the setter says it saves the gaits at once, so a guess typed just to get an answer becomes the stored setting, as it does for speed and blend.

The natural fix is to put an executes on each literal itself. Brigadier allows a node to be both runnable and a parent, so the argument below it stays where it is with the same bounds and the same handler. I prefer this to a separate show or get literal: the player is already typing speed or gait, and the shortest form of that command is the obvious question. Under gait a new literal would also sit beside a free word argument, so a gait of the same name could no longer be reached.

For speed and blend the reply reads KenshiAnimEngine.stepSpeed and KenshiAnimEngine.blendSeconds, the engine's live values, and not the copies in the config. The live field is what animates the model, so it is the honest answer if the two ever differ. Both replies go through one small helper, cmdShow, which adds the usual green prefix and sends the text. It writes nothing, so these handlers cannot touch the config.

For gait I answer with the whole table and not one gait at a time. The starting speeds only make sense next to each other, since each one marks where a gait takes over, and a list also saves the player from having to know the names first. cmdGaitList walks Gaits.ALL, the same collection that feeds the tab suggestions, so the names printed are the names the argument offers. I keep that order and do not sort by from, because I have no reason to show an order different from the one suggestions are added in. A gait name with neither from nor speed after it stays incomplete, as it is now; the list covers that need.

Two examples show the difference. With stepSpeed at 1.5, /kenshi anim speed has no handler now, while with the new node it answers that the step tempo is x1.5 and leaves it at 1.5. With a gait called run that has from 4.0 and speed 1.2, /kenshi anim gait has nothing to execute at present; afterwards it prints a heading and then a line for each gait, the one for run saying it starts from 4.0 with tempo x1.2, followed by a grey note if that gait is playing.

The mark depends on the local player. Without one, active is null, and because the comparison is written as g.name.equals(active), it is simply false for every gait and the table still prints unmarked. The same holds if activeGaitOf returns null for a player with no gait playing, which it probably can. Each line is built into a string before it is handed to the message supplier, so every message describes the gait of its own pass through the loop.

A test should pin down that each bare literal returns 1 and leaves stepSpeed, blendSeconds and every gait's from and speed as they were, and that the list has a line for every entry of Gaits.ALL with at most the active one marked. It should also confirm that a number after speed or blend, and a name followed by from or speed under gait, still reach the setting handlers. The usage comments above the three branches need to mention the form without arguments, since they are where a maintainer looks up the syntax.

@@ -107,8 +107,11 @@
                                 // /kenshi anim pose - что отрисовано + состояние правой руки
                                 .then(LiteralArgumentBuilder.<CommandSourceStack>literal("pose")
                                         .executes(ClientCommandEvents::cmdPoseInfo))
-                                // /kenshi anim speed <x> - темп шага, 1.0 как в ванили
+                                // /kenshi anim speed [x] - темп шага, 1.0 как в ванили; без числа - показать текущий
                                 .then(LiteralArgumentBuilder.<CommandSourceStack>literal("speed")
+                                        // The live engine field is shown, not the config copy.
+                                        .executes(ctx -> cmdShow(ctx,
+                                                "темп шага сейчас x" + KenshiAnimEngine.stepSpeed))
                                         .then(RequiredArgumentBuilder.<CommandSourceStack, Float>argument("множитель", FloatArgumentType.floatArg(0.1f, 10f))
                                                 .executes(ctx -> {
                                                     // floatArg(0.1, 10) makes Brigadier reject values
@@ -127,8 +130,10 @@
                                                                     + " §7(1.0 - как в ванили; больше = чаще шаги)"), false);
                                                     return 1;
                                                 })))
-                                // /kenshi anim blend <сек> - плавность между состояниями
+                                // /kenshi anim blend [сек] - плавность между состояниями; без числа - показать текущую
                                 .then(LiteralArgumentBuilder.<CommandSourceStack>literal("blend")
+                                        .executes(ctx -> cmdShow(ctx,
+                                                "переход между состояниями сейчас " + KenshiAnimEngine.blendSeconds + "с"))
                                         .then(RequiredArgumentBuilder.<CommandSourceStack, Float>argument("секунды", FloatArgumentType.floatArg(0.01f, 2f))
                                                 .executes(ctx -> {
                                                     // Bounded to 0.01..2 seconds by the argument type;
@@ -143,7 +148,9 @@
                                                     return 1;
                                                 })))
                                 // /kenshi anim gait <ступень> from <скорость> | speed <темп> - настройка ступени
+                                // /kenshi anim gait - показать все ступени с их настройками
                                 .then(LiteralArgumentBuilder.<CommandSourceStack>literal("gait")
+                                        .executes(ClientCommandEvents::cmdGaitList)
                                         .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("ступень", StringArgumentType.word())
                                                 .suggests((c, b) -> {
                                                     // Suggestions list every name in Gaits.ALL, but the
@@ -236,6 +243,30 @@
     }
 
     // ===== Темп шагов: два рычага на ступень =====
+
+    /** Показать текущее значение настройки анимации; ничего не меняет и не сохраняет. */
+    private static int cmdShow(CommandContext<CommandSourceStack> ctx, String text) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_("§a[Анимации]§r " + text), false);
+        return 1;
+    }
+
+    /** Показать все ступени: от какой скорости включаются и с каким темпом играют. */
+    private static int cmdGaitList(CommandContext<CommandSourceStack> ctx) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Without a player, active stays null, equals below is false for every gait, and the list
+        // is printed with no mark.
+        String active = (mc.f_91074_ == null) ? null
+                : KenshiAnimEngine.activeGaitOf(mc.f_91074_);
+        cmdShow(ctx, "ступени:");
+        // Same order as the tab suggestions; each gait goes out as its own chat message.
+        for (com.alvidor.client.anim.Gaits.Gait g : com.alvidor.client.anim.Gaits.ALL) {
+            String line = "  §e" + g.name + "§r: включается от " + g.from
+                    + ", темп x" + g.speed
+                    + (g.name.equals(active) ? " §7(играет сейчас)" : "");
+            ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return 1;
+    }
 
     /** from задаёт скорость, с которой включается ступень, speed - её темп.
      *  Сразу сохраняет ступени и пишет новые значения в чат. */
